Two faults in the product list's paging. If the first page request fails or there is no network, the progress dialog stays open for good. If load-more fires again before the previous page has arrived, the same page is requested twice and its rows are appended twice, and the page after it is then skipped. Paging should stay in order, and a failed first load should not leave the screen blocked.

Today handleListResponse calls DialogHelper.dismissDialog(), but handleListFailure does not. It only checks isLoadingMore and calls stopLoading(). For the first request, sent from onCreateView behind DialogHelper.showProcessDialog(), isLoadingMore is still false. A no-network or error answer therefore does nothing visible, and the dialog is never dismissed. The other fault comes from isLoadingMore being set to true and never set back. Nothing records whether a load-more is actually in flight, so onLoadMore posts a new loadProductList() every time it is called. Every request sends start as pageIndex+1, and pageIndex only grows when an answer arrives, so requests that overlap all ask for the same page.

Take pageIndex = 1 and two load-more calls before any answer. Today both send start=2. Both answers append the rows of page 2 to dataList, and pageIndex goes to 3. The next load-more sends start=4, so page 3 never appears and page 2 is listed twice. With the fix, the second call finds isLoadingMore still true and returns. Only one start=2 is sent, pageIndex becomes 2, and the next load-more asks for start=3. For a first request that fails, the dialog is dismissed today only by a later answer. After the fix, handleListFailure dismisses it straight away.

I make isLoadingMore mean "a load-more is waiting for its answer". The check, the flag and the request all sit inside the runnable posted in onLoadMore, so they run together on the handler's thread. A small helper, finishLoadingMore, clears the flag and stops the indicators when the flag is set. Both handleListFailure and handleListResponse call it at the start, so an exception later in the Gson parsing cannot leave the flag stuck. I considered blocking on a separate "request running" flag that also covers the first request. I did not, because during that request the progress dialog probably blocks the list anyway, and the smaller change keeps stopLoading's behaviour as it is.

Dropping a second load-more leaves the footer's loading state as XListView set it. The first request's answer stops it through finishLoadingMore, so the indicator does not hang. A failed load-more still leaves dataList and pageIndex unchanged, so the next load-more retries the same page. That is the documented behaviour and stays. handleListFailure now also calls DialogHelper.dismissDialog(). For a load-more no dialog is showing, so the call is probably harmless, as it already is in handleListResponse. The comments on the field, on handleListFailure, on the flag check in handleListResponse and on onLoadMore have to match the new meaning.

A test should check three things. Two onLoadMore calls before any answer send only one request, with start equal to pageIndex+1. After a good answer or a failure, the next onLoadMore sends a request again. A failure on the first request dismisses the progress dialog and leaves pageIndex at 0.

@@ -74,8 +74,9 @@
     private ProductListEveryDayBean dataBean;
 
     /**
-     * Set true by the first load-more; handleListFailure and handleListResponse stop the
-     * indicators only when it is set.
+     * True while a load-more request is waiting for its answer; onLoadMore drops further
+     * load-more calls until handleListFailure or handleListResponse clears it and stops the
+     * indicators.
      */
     private boolean isLoadingMore = false;
 
@@ -155,11 +156,11 @@
 
     /**
      * Leaves the rows and pageIndex unchanged, so the next load-more asks for the same page again.
+     * Also closes the progress dialog, which a failed first request would otherwise leave open.
      */
     private void handleListFailure() {
-        if (this.isLoadingMore) {
-            stopLoading();
-        }
+        DialogHelper.dismissDialog();
+        finishLoadingMore();
     }
 
     /*
@@ -167,11 +168,8 @@
 */
     protected void handleListResponse(JSONObject result) {
         DialogHelper.dismissDialog();
-        // isLoadingMore is never reset, so after the first load-more every answer stops the
-        // indicators.
-        if (this.isLoadingMore) {
-            stopLoading();
-        }
+        // Ends the load-more that asked for this page, if any, so the next one can be sent.
+        finishLoadingMore();
 
         // A missing or empty Rows gives a toast and keeps the rows already loaded.
         if(StringUtils.isEmpty2(result.optString("Rows"))){
@@ -430,14 +428,29 @@
     */
     @Override
     public void onLoadMore() {
-        // Posting puts the flag change and the request on the handler's queue, so they run after
-        // the current callback returns.
+        // Posting puts the check, the flag change and the request on the handler's queue, so they
+        // run after the current callback returns.
         handler.post(new Runnable() {
             public void run() {
+                // A load-more still waiting for its page would send the same start again, and both
+                // answers would append the same rows, so this one is dropped.
+                if (isLoadingMore) {
+                    return;
+                }
                 isLoadingMore = true;
                 loadProductList();
             }
         });
+    }
+
+    /**
+     * 结束上拉加载：清除标记并停止刷新
+     */
+    private void finishLoadingMore() {
+        if (this.isLoadingMore) {
+            this.isLoadingMore = false;
+            stopLoading();
+        }
     }
 
     /**
